Timestamps offset from now can only be shifted by whole days or by seconds. Anyone who wants "90 minutes ago" or "in 6 hours" has to convert the offset to seconds first, which is awkward in templates and easy to get wrong. Please add minute and hour offsets, both before and after now. They should behave like the existing day and second variants, including treating an empty offset as zero.

There are four relative-time formatters at present. formatDateBeforeDays and formatDateAfterDays move a Calendar by Calendar.DAY_OF_MONTH. formatDateBeforeSeconds and formatDateAfterSeconds move it by Calendar.SECOND. Every one of them treats an empty offset as "0", parses the offset with Integer.parseInt, builds a SimpleDateFormat with Locale.getDefault(), and formats the shifted time. The "before" variants negate the parsed value so that one Calendar.add call moves the time backward. Minutes and hours, the most common offsets between those two, have no method. A caller has to multiply by 60 or 3600 before calling the seconds methods. The template code already calls the day and second variants with a template and an offset string, so minute and hour offsets belong at the same level.

I could add one private helper that takes the Calendar field and a sign, and route all the methods through it. That would mean rewriting the four existing methods as well, and they are fine as they are. This file's style is one small self-contained method per case. So I add four more methods in that same shape: formatDateBeforeMinutes and formatDateAfterMinutes using Calendar.MINUTE, and formatDateBeforeHours and formatDateAfterHours using Calendar.HOUR_OF_DAY. With Calendar.add, HOUR_OF_DAY and HOUR shift the time the same way. I use HOUR_OF_DAY because it reads as the unambiguous 24-hour field. The existing methods keep their names and behaviour, so current callers get exactly what they get today.

The edge cases follow from the existing pattern, and I keep them consistent on purpose. An empty string still counts as zero and gives the current time. Malformed text still throws NumberFormatException from Integer.parseInt. A negative offset passed to a "before" method moves forward, exactly as with days and seconds. Calendar.add rolls over into larger fields. For example, 30 minutes after 23:45 becomes 00:15 on the next day, and the date part of the format shows it. The Chinese summary list at the top of the class describes items 4 and 5 only as "relative time", so I spell out the supported units there. The list then stays accurate and tells readers what is available.

Here are two examples with the format "yyyy-MM-dd HH:mm" at 2024-05-10 10:00. Today, "90 minutes ago" needs formatDateBeforeSeconds with "5400", which returns 2024-05-10 08:30. The day variant, formatDateBeforeDays, cannot express it at all. With the new methods, formatDateBeforeMinutes with "90" returns 2024-05-10 08:30 directly. formatDateAfterHours with "18" returns 2024-05-11 04:00.

A test should pin down the direction and the unit. At a fixed format with minute precision, "before 60 minutes" should equal "before 1 hour" and "before 3600 seconds". "After 24 hours" should equal "after 1 day" when no DST change intervenes. An empty offset should format the current minute. Something like "1.5" should throw NumberFormatException, matching the existing methods.

@@ -21,8 +21,8 @@
      * 1.格式化成两位小数
      * 2.格式化成千分位
      * 3.格式化成整数千分位
-     * 4.返回指定相对时间前的日期时间
-     * 5.返回指定相对时间后的日期时间
+     * 4.返回指定相对时间（天、小时、分钟、秒）前的日期时间
+     * 5.返回指定相对时间（天、小时、分钟、秒）后的日期时间
      * 6.小写金额转换成大写金额
      * 7.取范围内的随机数
      */
@@ -82,6 +82,42 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    public static String formatDateBeforeMinutes(String format, String value) {
+        if(value.length() == 0) value = "0";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int minutes = -Integer.parseInt(value);
+        calendar.add(Calendar.MINUTE, minutes);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    public static String formatDateAfterMinutes(String format, String value) {
+        if(value.length() == 0) value = "0";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int minutes = Integer.parseInt(value);
+        calendar.add(Calendar.MINUTE, minutes);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    public static String formatDateBeforeHours(String format, String value) {
+        if(value.length() == 0) value = "0";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int hours = -Integer.parseInt(value);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    public static String formatDateAfterHours(String format, String value) {
+        if(value.length() == 0) value = "0";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int hours = Integer.parseInt(value);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     public static String toChineseAmount(String value) {
         double money = Double.parseDouble(value);
         return ChineseAmountFormatter.convert(money);
